The Toast item on the internal test page plays its four strings over about 12 seconds, and the only way to end it early is to leave the page. Tapping the item again during that time starts a second sequence beside the first, so the strings overlap and the short and long texts are hard to compare. Tapping the item while a sequence is playing should stop it and show a brief toast confirming that. The next tap should play the sequence from the first string. An uninterrupted sequence should keep its texts, order and pauses.

The Toast item launches a coroutine in lifecycleScope on Dispatchers.IO and walks through toastList, pausing 3000 ms after each string. The Job that launch returns is not kept anywhere. Once the sequence has started, the click handler therefore has no handle on it, and the only thing that ends it early is cancellation of lifecycleScope itself. For a tester who has already seen the string they care about, that means waiting out the rest or leaving the page.

The same missing handle causes the overlap. Every tap runs the launch again without checking for a sequence in progress. Take a tap at 0 seconds and another at 4 seconds. The first sequence toasts its strings at about 0, 3, 6 and 9 seconds, and the second at about 4, 7, 10 and 13 seconds. Between 4 and 9 seconds the two lists are mixed, which defeats the purpose of the item, since it exists to show the progression from a short phrase to a very long text.

I keep the Job in a private property, toastJob, and let the click handler first ask stopToastTest whether there was something to stop. If there was, the handler returns and nothing new is launched. If there was not, it launches the sequence as it does today and stores the new Job. One item then serves as both start and stop, which suits a menu where each item is a single tap and needs no extra entry that would be useless most of the time.

I considered two other responses to the second tap. Ignoring it would remove the overlap, but the tester would still have no way to end the sequence. Cancelling and restarting at once would also remove the overlap, but the page would still have no quiet state short of waiting. Stopping on one tap and starting on the next covers both needs, because a restart is simply two taps.

With the same example, the tap at 4 seconds now finds toastJob active. The second string has been toasted at about 3 seconds and the coroutine is suspended in delay, so cancel ends it there and the third and fourth strings are never toasted. The tester gets the confirmation "Toast 测试已停止" instead. A third tap at 5 seconds finds no stored Job and plays the list again from "Toast 测试". I want the confirmation because otherwise a stopping tap would look like a dead one for up to 3000 ms.

The end of the sequence needs care. After the fourth string, the coroutine still waits out its last pause, so a tap at 10 seconds counts as a stop even though all the strings have been toasted. That is acceptable, since the sequence really is still running and the confirmation says what happened. A tap at 13 seconds finds a completed Job, whose isActive is false, so stopToastTest returns false and a new sequence starts. Checking only for null would be wrong here, because a finished Job stays in the property and the tap would then report stopping something that had already ended.

Cancellation is cooperative, so there is a narrow window to accept. If the tap lands just as the coroutine has resumed from delay on its background thread, one more string may be toasted around the confirmation before the next delay notices the cancellation. Closing that window would need synchronisation that is out of proportion for a manual test item. The property itself needs no locking, because it is read and written only from the click handler, which runs on the main thread. The confirmation is also sent from that thread, whereas the existing call comes from Dispatchers.IO. ToastUtil.showToast probably accepts both, but that is worth confirming, as is whether it replaces the toast on screen or queues behind it.

Leaving the page still cancels the sequence, because it is still launched in lifecycleScope. The strings, their order and the dispatcher stay as they are, so a single tap left alone gives the same toasts as before. AudioSettingActivity opens this screen through its class reference, and neither the class name nor the way it is constructed changes. The comments that describe how the sequence can end do need to mention the second tap, since leaving the page is no longer the only way.

A test should pin down four cases: an undisturbed sequence toasts all four strings in order; a tap during a pause yields the confirmation and no later strings; the tap after that starts again at the first string; and a tap after natural completion starts a sequence without any confirmation. Virtual time for the delays would keep such a test quick, though a manual check of the same four cases is probably enough for an internal page.

@@ -3,7 +3,8 @@
  * small checks in place. Each item is registered with addClickableItem from BaseTestActivity. The
  * click lambda's first argument is passed as the context to ActivityNavigator or LinkOpener. The
  * Toast item runs on a coroutine in lifecycleScope, so leaving the page cancels it partway
- * through.
+ * through. Tapping the Toast item again while it is running stops it as well, and the tap after
+ * that starts over from the first string.
  */
 package com.ixsato.features.test.func
 
@@ -15,6 +16,7 @@
 import com.lanvalix.framework.common.log.AppLog
 import app.navigation.ActivityNavigator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import link.open.LinkOpener
@@ -26,6 +28,12 @@
  *
  */
 class MicoTestNativeActivity : BaseTestActivity() {
+
+    /**
+     * The latest run of the Toast item. It is null before the first run and after a stop, and it
+     * may also hold a run that has already finished. Only click handlers on the main thread use it.
+     */
+    private var toastJob: Job? = null
 
     override fun setupItems(savedInstanceState: Bundle?) {
         addClickableItem("地址切换") { self, _ ->
@@ -52,7 +60,11 @@
             ActivityNavigator.startActivity(self, MicoTestDownloadActivity::class.java)
         }
         addClickableItem("Toast") { _, _ ->
-            lifecycleScope.launch(Dispatchers.IO) {
+            // A tap during a run only stops that run, so two runs never mix their strings.
+            if (stopToastTest()) {
+                return@addClickableItem
+            }
+            toastJob = lifecycleScope.launch(Dispatchers.IO) {
                 // The four strings range from a short phrase to two long runs joined together,
                 // covering single-line and much longer toast text.
                 val toastList = listOf<String>(
@@ -62,7 +74,8 @@
                             "Toast测试Toast测试Toast测试Toast测试Toast测试Toast测试Toast测试Toast测试1234567890"
                 )
                 // Each string is toasted and then followed by a 3000 ms pause, so the four take
-                // about 12 seconds; delay is where cancellation of lifecycleScope stops the loop.
+                // about 12 seconds; delay is where cancellation stops the loop, whether it comes
+                // from lifecycleScope or from stopToastTest.
                 toastList.forEach {
                     AppLog.d()
                     ToastUtil.showToast(it)
@@ -81,6 +94,25 @@
         return "Yoho 内部测试页面"
     }
 
+    /**
+     * 停止正在进行的 Toast 测试
+     *
+     * Returns true if a run was in progress and has been cancelled, false if there was nothing
+     * to stop and the caller may start a new run.
+     */
+    private fun stopToastTest(): Boolean {
+        val job = toastJob
+        toastJob = null
+        // A run that played to its end is still stored here, but it is no longer active.
+        if (job == null || !job.isActive) {
+            return false
+        }
+        job.cancel()
+        // Without this toast a stopping tap would look as if it had done nothing.
+        ToastUtil.showToast("Toast 测试已停止")
+        return true
+    }
+
     fun copyLogsToSdCard() {
     }
 }
